Each detail row stores its bounding box as four loose edge floats. Every piece of code that needs the box as a shape has to rebuild it by hand: casting edges into a Rect, working out sizes, comparing two detections to see whether they cover the same text. Nothing keeps the stored edges in order, and nothing says whether a box was ever set. The row should offer the box as a box: write all four edges at once in a sane order, report size and centre, test points and overlap, and move or scale it into display coordinates. The stored columns must stay as they are.

The class holds one recognised text fragment with its translation, languages, confidence and a rectangle. The rectangle is kept in four floats, `rectLeft`, `rectTop`, `rectRight` and `rectBottom`, each with its own plain getter and setter and all defaulting to 0. The field comment already points out that an unset rectangle therefore has zero size. Beyond that, the class treats the four values as unrelated numbers.

Callers need the box as a shape. The text detector builds an `android.graphics.Rect` from the four getters, casting each edge to `int` along the way. The graphic layer maps `getRectTop()` through its own translate call. Most likely every place that compares two details, or draws one, repeats the same arithmetic. That code is scattered, it loses the fractional part when it casts, and it has no shared idea of what "this detail has a box" means.

I want the row itself to answer the geometric questions. Concretely, it should have:
- a way to write all four edges together;
- conversion to and from a float rectangle;
- width, height and centre;
- a check for whether a real box is present;
- point containment and overlap tests against another detail, plus an overlap ratio for matching detections;
- in-place offset and scale so a box from image space can be mapped to view space.

All of this lives on the class whose job is to carry that box, so it is not a generic utility bolted on from outside.

The first decision is where the data lives. I add no field. The stored columns stay exactly the four floats they are now. The DAO binds them through the existing getters and reads them back through the existing setters, and none of those change. The Room-facing shape of the object is therefore untouched, and there is no schema or migration question. The new methods are derived views over the same fields. A getter such as `getRectWidth` has no matching field, so it should not be mistaken for a column. That follows from how the mapping keys on fields, and it is worth confirming once against the generated code after the build.

The second decision is ordering. The individual setters store whatever they are given, and I leave them alone, because the cursor-reading code calls them one edge at a time. Normalising there would break partially written boxes midway through a load. The new bulk `setRect(left, top, right, bottom)` is different: it sees all four values at once and can safely store the minimum and maximum of each pair. So `setRect(110, 70, 10, 20)` stores left 10, top 20, right 110, bottom 70. Under the present code, the same values pushed through the four setters would be stored reversed, giving a negative width. I update the field comment so it says which path orders the edges and which does not.

For the float rectangle I use the platform's `RectF`, which means one new import next to the existing androidx one. `RectF` keeps the fractions that the current `Rect` construction at the call site drops. `toRectF()` returns a fresh object each time, so a caller that mutates it cannot corrupt the row. `setRect(RectF)` simply delegates to the ordering overload. I considered returning `Rect` to match the existing caller, but that would bake the lossy cast into the model class. A caller that wants integers can still round a `RectF` itself.

"Has a box" is defined as strictly positive width and height: `rectRight > rectLeft && rectBottom > rectTop`. The all-zero default gives false, which matches the existing comment that an unset rectangle has zero size. A degenerate line-shaped box also gives false, and so does a reversed box written through the single setters. I deliberately do not treat "all four are zero" as the only empty case, because a box of zero width anywhere on the image is just as useless for hit testing.

Containment follows the half-open convention the platform rectangles use: left and top inclusive, right and bottom exclusive. It also returns false whenever `hasRect()` is false. For the box 10, 20, 110, 70:
- the point (10, 20) is inside;
- (110, 45) is outside, because the right edge is exclusive;
- (60, 45) is inside.

A default detail contains no point at all, not even (0, 0), which is what a tap handler wants.

The overlap test requires both boxes to be real and uses strict comparisons on both axes. Two boxes that merely share an edge therefore do not intersect, which keeps the test consistent with containment.

The overlap ratio is intersection area over union area. Take a detail at 10, 20, 110, 70 and another at 60, 20, 160, 70. Each is 100 by 50, so each area is 5000. The shared region runs from 60 to 110 horizontally and 20 to 70 vertically, so it is 50 by 50, or 2500. The union is 5000 + 5000 − 2500 = 7500, giving a ratio of about 0.333. Two identical boxes give 1. Disjoint boxes give 0, and so does any pair where either side has no box. The division is guarded against a zero union, so no NaN can leak out. Today the code that compares two detections has to compute this from eight getters itself, or make do with a plain intersects check on cast integer rectangles.

Offset moves all four edges by the given deltas and needs no reordering, since it preserves order. Scale multiplies each edge and then goes through `setRect`. A negative factor, as with a mirrored camera preview, would otherwise flip left and right. With this path, scaling 10, 20, 110, 70 by −1 horizontally stores −110, 20, −10, 70, not a reversed box. With a factor of 2 on both axes, the same box becomes 20, 40, 220, 140. Width and height double, and the area quadruples.

Width and height are plain differences and may be negative for a reversed box set through the single setters. I keep them honest rather than taking absolute values. `hasRect()` is the intended guard, and hiding a reversal would mask bad data. The centre is the midpoint of each pair, which is correct whichever order the edges are in. For the example box it is (60, 45).

I place width and horizontal centre right after the right-edge accessors, and height, vertical centre and the bulk setters after the bottom-edge accessors, so the rectangle code stays together. The relational helpers go at the end of the class. I also extend the header comment so the class description mentions that it now offers the box as a shape. Nothing outside this class has to change: every existing call still compiles and gets the same values. The detector can move to `toRectF()` later at its own pace.

Tests should pin down the following:
- the ordering of `setRect` for reversed input;
- that the single setters still store values verbatim;
- that `hasRect()` is false for the default detail and for a zero-width box;
- half-open containment at the right and bottom edges;
- that edge-sharing boxes do not intersect;
- the 1/3 overlap ratio from the worked example, a ratio of 1 for identical boxes and 0 against a default detail;
- that a negative scale leaves a properly ordered box;
- that `toRectF()` returns a copy whose mutation does not reach the row.

A round trip through the DAO should also show the four stored columns unchanged, since no persisted state is added.

@@ -3,9 +3,17 @@
  * languages, confidience and a bounding rectangle, tied to a parent history entry through
  * parentDataID. Every text field defaults to an empty string rather than null, which matches the
  * NOT NULL columns of that table.
+ *
+ * Besides the plain column accessors, the class treats the four rectangle edges as one bounding
+ * box: it can write them together in a consistent order, convert them to and from a RectF,
+ * report width, height and centre, test points and overlap against another detail, and move or
+ * scale the box into another coordinate space. These helpers only read and write the existing
+ * edge fields; they add no stored state.
  */
 package photo.translate.camera.translator.travel.historydb;
 
+import android.graphics.RectF;
+
 import androidx.annotation.NonNull;
 
 public class HistoryDetails
@@ -45,7 +53,9 @@
     protected float confidience = 0f;
 
     /**
-     * Rectangle edges as floats; all four default to 0, so an unset rectangle has zero size.
+     * Rectangle edges as floats; all four default to 0, so an unset rectangle has zero size and
+     * hasRect() reports false. The single-edge setters store values as given; setRect() and
+     * scaleRect() order each pair so that left <= right and top <= bottom.
      */
     protected float rectLeft = 0f;
     protected float rectTop = 0f;
@@ -176,6 +186,18 @@
         this.rectRight = rectRight;
     }
 
+    /**
+     * Horizontal extent of the box; negative when the edges were stored in reverse order through
+     * the single-edge setters.
+     */
+    public float getRectWidth() {
+        return rectRight - rectLeft;
+    }
+
+    public float getRectCenterX() {
+        return (rectLeft + rectRight) / 2f;
+    }
+
     public float getRectBottom() {
         return rectBottom;
     }
@@ -184,6 +206,41 @@
         this.rectBottom = rectBottom;
     }
 
+    /**
+     * Vertical extent of the box; negative when the edges were stored in reverse order through
+     * the single-edge setters.
+     */
+    public float getRectHeight() {
+        return rectBottom - rectTop;
+    }
+
+    public float getRectCenterY() {
+        return (rectTop + rectBottom) / 2f;
+    }
+
+    /**
+     * Stores all four edges at once, swapping a pair whose values arrive in reverse order so the
+     * stored box always has left <= right and top <= bottom.
+     */
+    public void setRect(float left, float top, float right, float bottom) {
+        this.rectLeft = Math.min(left, right);
+        this.rectRight = Math.max(left, right);
+        this.rectTop = Math.min(top, bottom);
+        this.rectBottom = Math.max(top, bottom);
+    }
+
+    public void setRect(@NonNull RectF rect) {
+        setRect(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Returns a new RectF holding the stored edges; changing it does not change this detail.
+     */
+    @NonNull
+    public RectF toRectF() {
+        return new RectF(rectLeft, rectTop, rectRight, rectBottom);
+    }
+
     @NonNull
     public String getTxtLineMode() {
         return txtLineMode;
@@ -201,4 +258,64 @@
     public void setTxtCurrentLineMode(@NonNull String txtCurrentLineMode) {
         this.txtCurrentLineMode = txtCurrentLineMode;
     }
+
+    /**
+     * True only when the box has a strictly positive width and height; the all-zero default and
+     * reversed edges both count as no box.
+     */
+    public boolean hasRect() {
+        return rectRight > rectLeft && rectBottom > rectTop;
+    }
+
+    /**
+     * Tests a point against the box with left and top inclusive and right and bottom exclusive.
+     * Always false when there is no box.
+     */
+    public boolean rectContains(float x, float y) {
+        return hasRect() && x >= rectLeft && x < rectRight && y >= rectTop && y < rectBottom;
+    }
+
+    /**
+     * True when both details have a box and the boxes share some area; boxes that only touch
+     * along an edge do not intersect.
+     */
+    public boolean rectIntersects(@NonNull HistoryDetails other) {
+        return hasRect() && other.hasRect()
+                && rectLeft < other.rectRight && other.rectLeft < rectRight
+                && rectTop < other.rectBottom && other.rectTop < rectBottom;
+    }
+
+    /**
+     * Area of the shared region divided by the area covered by either box, from 0 for disjoint
+     * boxes (or when either side has no box) to 1 for identical boxes.
+     */
+    public float rectOverlapRatio(@NonNull HistoryDetails other) {
+        if (!rectIntersects(other)) {
+            return 0f;
+        }
+        float interWidth = Math.min(rectRight, other.rectRight) - Math.max(rectLeft, other.rectLeft);
+        float interHeight = Math.min(rectBottom, other.rectBottom) - Math.max(rectTop, other.rectTop);
+        float interArea = interWidth * interHeight;
+        float unionArea = getRectWidth() * getRectHeight()
+                + other.getRectWidth() * other.getRectHeight() - interArea;
+        return unionArea > 0f ? interArea / unionArea : 0f;
+    }
+
+    /**
+     * Moves all four edges by the given deltas.
+     */
+    public void offsetRect(float dx, float dy) {
+        this.rectLeft += dx;
+        this.rectRight += dx;
+        this.rectTop += dy;
+        this.rectBottom += dy;
+    }
+
+    /**
+     * Multiplies every edge by the matching factor and stores the result through setRect(), so a
+     * negative factor (for a mirrored preview) still leaves the edges in order.
+     */
+    public void scaleRect(float scaleX, float scaleY) {
+        setRect(rectLeft * scaleX, rectTop * scaleY, rectRight * scaleX, rectBottom * scaleY);
+    }
 }
